An alert can only be swiped away by dragging it upward far enough: the release is judged purely by distance, as a fraction of the alert's height. A short, quick upward flick is a clear request to dismiss, yet it is ignored when it covers too little ground, so users have to repeat the gesture or drag slowly.

A fast upward flick should dismiss the alert even when its distance is below the threshold. This should apply to existing alerts by default, feel the same across screen densities, and be adjustable by whoever creates the listener. Slow drags must keep the current distance rule.

The dismiss decision at release looks at one quantity. It multiplies `view.height` by `dismissThreshold` and calls `onSwipeAway` only if `deltaYPosition` is negative and its absolute value reaches that product. Nothing in the condition knows how fast the finger was moving, so a flick and a hesitant nudge of the same length are treated alike. The missing input is the velocity at the moment of release, and the listener keeps only `initialYPosition` from the start of the gesture, which is not enough to derive it.

Lowering `dismissThreshold` is the tempting shortcut, because it is already a constructor parameter. It would make flicks succeed, but it would also dismiss alerts that someone nudges slowly and then lets go. Distance and speed express different intentions, so I want speed as a second, independent way to satisfy the condition, joined with "or". The requirement that `deltaYPosition` is negative stays outside that "or", so a gesture that ends below its starting point never dismisses, however fast its last movement is.

For the measurement I use the platform's `VelocityTracker`. Dividing the total distance by the gesture's duration needs less code, but it misjudges a finger that rests on the alert for a second and then flicks, because the pause dilutes the average. The tracker estimates the speed from recent samples, which is what matters at release. A new tracker is obtained on `ACTION_DOWN`, every later event is fed to it, and it is recycled on `ACTION_UP` or `ACTION_CANCEL`. Cancel events still reach the `else` branch and return false. If a second `ACTION_DOWN` arrives without an end in between, the old tracker is recycled before it is replaced.

The coordinates need care. `VelocityTracker` reads the event's local position, and the drag presumably moves the alert itself along with the finger. If the view follows the finger exactly, the local y hardly changes and the measured speed is close to zero even during a hard flick. The listener already takes its start position from `rawY` for the drag, so I copy the event, offset the copy by `event.rawY - event.y`, and track that copy. The original event remains untouched for the rest of `onTouch`, and the copy is recycled at once.

The limit is expressed in dp per second and multiplied by the display density, because a raw pixel speed would make flicks easier on dense screens. I choose 1000 as the default, which is meant to require a deliberate flick rather than any release in motion. It is a new last constructor parameter, `flingVelocityThreshold`, with a default value. `AlertViewContainer` passes the margin positionally and both callbacks by name, so its call still compiles, and its alerts gain the flick behaviour, which is intended.

Take an alert 200px high with the default `dismissThreshold` of 0.4, so the distance limit is 80px, on a screen of density 3, where the speed limit is 3000px per second. A flick of 50px upward released at 3500px per second fails today, because 50 is less than 80, and `onSwipeAway` is not called. With the speed check, 3500 is at least 3000, so the alert is dismissed. The same 50px released at 600px per second meets neither limit and stays undismissed, as it does now. A slow 90px drag is dismissed both before and after.

One mixed case deserves a decision: someone drags up past the distance limit and then moves slightly back down before letting go. The upward velocity is then negative, but the distance alone still satisfies the condition if enough of it remains, so the outcome does not change. Speed can only add dismissals and never prevents one. If a release arrives without a preceding `ACTION_DOWN`, there is no tracker, the velocity counts as zero, and with the default limit only distance decides.

Tests should pin down the short fast flick, the short slow drag, the long slow drag, and a gesture that ends below its start with a fast final upward movement, which must not dismiss. They should move the view during the gesture, since a stationary view would hide a mistake in the coordinate offset. Two different densities are worth covering as well. Any existing tests that run with bare mocks of `MotionEvent` or `View` would probably need real Android classes or Robolectric, because the listener now copies events and reads `view.resources`; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.galdalor.mobilenotifications.presentation.design
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
 
@@ -16,15 +17,19 @@
     private val onSwipeAway: () -> Unit,
     private val onRelease: () -> Unit,
     private val overpullFactor: Float = 0.1f,
-    private val dismissThreshold: Float = 0.4f
+    private val dismissThreshold: Float = 0.4f,
+    // Upward speed, in dp per second, that dismisses the alert whatever the distance.
+    private val flingVelocityThreshold: Float = 1000f
 ) : AlertTouchListener {
     private var initialYPosition = 0f
+    private var velocityTracker: VelocityTracker? = null
     override var draggedReleased: Boolean = false
     override var swipedAway: Boolean = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Cleared on every event, so only the event that ends a drag reports true.
         this.draggedReleased = false
+        val upwardVelocity = trackUpwardVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> initialYPosition = event.rawY
             MotionEvent.ACTION_MOVE -> {
@@ -48,11 +53,14 @@
                     return true
                 }
 
-                // With a height of 200 and the default 0.4, the alert must travel at least 80px
-                // upward to be dismissed.
+                // With a height of 200 and the default 0.4, a slow drag must travel at least 80px
+                // upward to dismiss the alert. A fast upward flick may be shorter.
                 val swipeDistanceThreshold = view.height * dismissThreshold
+                val flingThreshold = flingVelocityThreshold * view.resources.displayMetrics.density
+                val farEnough = abs(deltaYPosition) >= swipeDistanceThreshold
+                val fastEnough = upwardVelocity >= flingThreshold
 
-                if (deltaYPosition < 0 && abs(deltaYPosition) >= swipeDistanceThreshold) {
+                if (deltaYPosition < 0 && (farEnough || fastEnough)) {
                     // Once set it stays true, because nothing in this class clears it.
                     this.swipedAway = true
                     onSwipeAway()
@@ -65,4 +73,28 @@
         }
         return true
     }
+
+    // Returns the upward speed in px per second when the gesture ends, and 0 for earlier events.
+    private fun trackUpwardVelocity(event: MotionEvent): Float {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0f
+
+        // The view moves with the finger, so its local coordinates would hide the movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        val upwardVelocity = -tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return upwardVelocity
+    }
 }
